The external log can be saved in append mode, and nothing ever bounds it: every append makes the file longer until something deletes it. An application that logs steadily can slowly fill the user's storage.

Let an application set a maximum size in bytes for the appended external log. When the next text would pass it, keep the full log as one older file beside a fresh one, and never split a text. Deleting the external log, or saving without append, must clear the older file too. Overlapping saves must not lose text. With no limit set, appending stays as it is.

The external save opens its stream with new FileOutputStream(tempFile, is_append) and writes the encoded text straight into it. With is_append true, the present code never looks at how large the file already is. The file therefore only gets longer from one append to the next, and the only things that shorten it are a save with is_append false or a call to deleteSdcardLog.

That is a real gap for a log. Append mode exists so that a history can build up, but the caller has no means of saying how much history is enough. The crash handler does call deleteSdcardLog, which is a natural reset point, but an application that never reaches that call has no bound at all. External storage is shared with the user's own files, so a log that grows quietly is a poor neighbour.

I want the limit to be opt-in. Someone who appends today may rely on one continuous file, and choosing a size for them would move their text somewhere they do not look. So the new field starts at zero, zero or less means no limit, and the helper returns at once in that case. An append without a limit then opens the same file with the same flag and writes the same bytes as before.

The limit belongs on the shared instance, not in the arguments of each save. It describes the file, and two callers passing different limits for the same file would make little sense. A setter, setMaxSdcardLogSize, also leaves the signature of saveLogFile2SDcard compatible with every existing call. The price is that the value lives only in memory, so an application has to set it again in each process, and I say so in the comment.

There are several ways to act on a full log. Refusing the write would drop the newest text, which is usually the most interesting part. Truncating the file would throw away everything just before the moment of interest. Cutting the front off means reading and rewriting the file, probably through the middle of a record. Moving the full file aside and starting a new one is cheap, keeps recent history and never splits a text. One older file is enough, since more generations would need numbering and a count to configure.

The check has to use bytes, because File.length reports bytes and the limit is given in bytes. The text is encoded with CHARSET, so a string of 400 characters that each take three bytes in UTF-8 adds 1200 bytes, not 400. I therefore encode once into a local array before the stream is opened, use its length for the check and write that same array. Doing this also avoids encoding the text twice.

Take a limit of 1000 and a log that holds 900 bytes. Appending 200 bytes under the present lines gives a single file of 1100 bytes. Under the new lines 900 plus 200 is more than 1000, so the 900-byte file gets the extra ".old" suffix and the new log holds exactly the 200 new bytes. Appending 100 bytes instead gives exactly 1000, which is not past the limit, so the text goes onto the existing file and nothing is moved.

A text that is larger than the limit on its own needs a decision. With a limit of 1000 and a missing or empty log, a text of 5000 bytes is written whole and the file ends up at 5000 bytes. The helper returns early when the current length is zero, because moving an empty file aside would only wipe out a useful older one. The next append then finds 5000 bytes and moves them. So the limit bounds growth through appending, not the size of one text, and when the texts are small the two files together stay within about twice the limit.

The move itself can fail. File.renameTo reports failure by returning false, and on some platforms it refuses a target that already exists, so I delete the previous older file first. That file is about to be replaced anyway. If the rename still fails, I log it and let the save carry on appending to the full file. Going past the limit for a while is better than losing the new text, and the next append tries the move again. The save still returns true in that case, because the text did reach the disk. The helper runs inside the existing try block, so an exception from it follows the same path as a failed write and yields false.

Saving with is_append false needs thought as well. Such a save replaces the log, and if an older file stayed behind, the folder would hold a fresh log next to text from before the replacement. Anyone collecting both would read them as one history. So a replacing save deletes the older file too. It does this even when no limit is set at that moment, since the file may be left from a time when one was.

The same reasoning applies to deleteSdcardLog. Today it deletes the one log file and ignores the result. If it left the older file in place, switching on a limit would turn a full clean-up into a partial one. It now deletes both, and both results are ignored in the same way, so a missing older file passes silently just as a missing log does. Both paths build the older name through one small helper, so the save and the delete cannot drift apart on it.

Moving files makes concurrency matter more than it does for a plain append. Suppose two threads both find the log full. The first moves it aside and writes its text to a new file; the second, acting on its earlier check, then deletes the file just moved and puts the tiny new one in its place. Almost the whole history would be gone. I make the external save, the delete and the setter synchronized on the instance, so check, move and write happen as one step. getInstance locks the class and not the instance, so the two locks do not get in each other's way. This covers threads in one process only; two processes appending to the same file would still need coordination of their own.

The comments need to keep up. The class description speaks of one log file, which is no longer the whole story once a limit is set, so it has to mention the older external file. The comment on the external save should say what happens at the limit and that a replacing save clears the older file. The internal copy is a separate matter: the limit does not apply to it, and I state that on the setter so nobody expects otherwise.

Tests should pin the boundary first: with a limit of 1000, 900 plus 100 stays in one file and 900 plus 200 gives two. They should also check that a second move replaces the older file, that an oversized text is written whole, that multi-byte text is counted in bytes, and that both a replacing save and deleteSdcardLog leave no older file behind. One more case should append well past any plausible size with no limit set and still find a single file, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * replace the file, and external saves may append; each save closes its stream in a finally block
  * and reports any failure as false. getUploadLogFile and deleteUploadLogFile touch only the
  * internal copy, while deleteSdcardLog removes the external one, so the two copies are handled
- * separately.
+ * separately. An optional size limit, off by default, moves a full external log aside to a second
+ * file with an extra ".old" suffix, and deleteSdcardLog removes that file as well.
  */
 package com.lanberio.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes and deletes one log file named after the mid value, with a ".log" suffix, either in
- * internal files storage or in a "lanberio" folder on external storage.
+ * internal files storage or in a "lanberio" folder on external storage. When a size limit is set,
+ * the external folder can also hold one older log that was moved aside.
  */
 public class LogFileStorage{
 	private static final String TAG = LogFileStorage.class.getName();
@@ -33,6 +35,17 @@
 	
 	public static final String LOG_SUFFIX = ".log";
 	
+	/**
+	 * Added after LOG_SUFFIX to name the external log that was moved aside when it was full.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	
+	/**
+	 * Size in bytes that appending should not take the external log past. Zero or less means no
+	 * limit, which is the default. Guarded by this.
+	 */
+	private long mMaxSdcardLogSize = 0;
+	
 	private LogFileStorage(Context context) {
 		// Keeping the application context rather than the passed one stops the singleton from
 		// holding an activity alive.
@@ -48,6 +61,19 @@
 		}
 		
 		return sInstance;
+	}
+	
+	/**
+	 * Limits how large the external log may grow through appending. When the next text would take
+	 * the file past maxBytes, the file is first moved aside, replacing any file moved aside before,
+	 * and the text starts a new one. A single text is never cut, so one that is larger than the
+	 * limit is still written whole.
+	 * <p>
+	 * Zero or a negative value switches the limit off. The value is kept in memory only, so it has
+	 * to be set again in each process. The internal copy is not affected.
+	 */
+	public synchronized void setMaxSdcardLogSize(long maxBytes){
+		mMaxSdcardLogSize = maxBytes;
 	}
 	
 	/**
@@ -125,8 +151,14 @@
 	/**
 	 * With is_append set, new text is added after the existing content. As with the internal save,
 	 * a failed write makes the result false.
-	 */
-	public boolean saveLogFile2SDcard(String log, boolean is_append){
+	 * <p>
+	 * If a limit was set with setMaxSdcardLogSize, an append that would pass it moves the existing
+	 * log aside first. Without is_append the log is replaced, and a log moved aside earlier is
+	 * deleted too, so no text from before the replacement is left.
+	 * <p>
+	 * Synchronized so that two threads cannot both move the log and lose the one moved first.
+	 */
+	public synchronized boolean saveLogFile2SDcard(String log, boolean is_append){
 		// Empty text and missing external storage both return false and log the same message.
 		if(!LogCollectorUtility.isSDcardExsit() || TextUtils.isEmpty(log)){
 			Log.e(TAG, "sdcard not exist");
@@ -145,8 +177,16 @@
             tempFile = new File(filesDir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
             Log.e(TAG, tempFile.getPath());
             
+            // Encoded before the file is opened because the limit counts bytes, not characters.
+            byte[] data = log.getBytes(CHARSET);
+            if(is_append){
+            	moveFullSdcardLog(tempFile, data.length);
+            }else{
+            	getOldSdcardLog(tempFile).delete();
+            }
+            
             fos = new FileOutputStream(tempFile, is_append);
-            fos.write(log.getBytes(CHARSET));
+            fos.write(data);
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
@@ -177,13 +217,47 @@
 		return path;
 	}
 	
-	public void deleteSdcardLog(){
+	/**
+	 * Returns where the given external log goes when it is moved aside. The file may not exist.
+	 */
+	private File getOldSdcardLog(File logFile){
+		return new File(logFile.getPath() + OLD_SUFFIX);
+	}
+	
+	/**
+	 * Moves the external log aside when adding incoming bytes would take it past the limit. If the
+	 * move fails the log stays where it is, so the new text is still appended and not lost.
+	 */
+	private void moveFullSdcardLog(File logFile, int incoming){
+		if(mMaxSdcardLogSize <= 0){
+			return;
+		}
+		
+		// The length is zero for a missing or empty file, and then there is nothing to move.
+		long current = logFile.length();
+		if(current == 0 || current + incoming <= mMaxSdcardLogSize){
+			return;
+		}
+		
+		File oldFile = getOldSdcardLog(logFile);
+		// Deleted first because renameTo may refuse a target that already exists.
+		oldFile.delete();
+		if(!logFile.renameTo(oldFile)){
+			Log.e(TAG, "moveFullSdcardLog failed!");
+		}
+	}
+	
+	/**
+	 * Deletes the external log together with the older one that a size limit may have moved aside.
+	 */
+	public synchronized void deleteSdcardLog(){
 		 File tempFile;
          File filesDir = getExternalLogDir();
          tempFile = new File(filesDir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
          try{
-        	 // The boolean result of delete is ignored, so a missing file passes silently.
+        	 // The boolean results of delete are ignored, so a missing file passes silently.
         	 tempFile.delete();
+        	 getOldSdcardLog(tempFile).delete();
          }catch(Exception e){
         	 Log.d(TAG, "deleteSdcardLog fail!");
         	 e.printStackTrace();
